The profile screen forgets the user's unsaved state whenever Android recreates it, for example on rotation, a system language change or after the process is killed in the background. A country just picked disappears from its row, the pending update data is dropped, so later profile updates from this screen no longer carry the chosen country, and an open avatar picker closes. The screen should come back exactly as the user left it: the chosen country shown again and kept for later updates, without sending it a second time, and the avatar picker reopened if it was open.

Today the handling of a picked country lives entirely inside onActivityResult. When the picker returns with request code 111 and RESULT_OK, the handler reads the CountriesBean from the "country" extra, writes its English name into tvValue1, creates userInfoBean if it is still null, sets the country, blanks province, city and district, copies the id from loginBean and calls updateUserInfo. The field comment says the bean is reused after the first country change so that later updates also send fields set earlier.

That promise only holds for the lifetime of one activity instance. Both userInfoBean and the displayed text exist only in memory. When the activity is destroyed and recreated, initData runs again and shows whatever MyApp returns for the stored user, and only when both country and city are non-null. Nothing in this screen writes the newly picked country back into loginBean, so the stored profile is probably still the old one unless a refresh has landed in the meantime. userInfoBean starts out null again, so the guarantee in its comment silently breaks. Any later updateUserInfo call, such as the one the portrait upload callback makes, no longer carries the country the user chose here.

Take a concrete case. The stored profile has country "China" and a non-null city, and the user picks "Japan". Right now tvValue1 reads "Japan", and userInfoBean holds country "Japan", empty province, city and district, and the user's id. After a rotation, initData puts "China" back into tvValue1 and userInfoBean is null. Once the change is in, the same rotation brings back "Japan" in the row and a bean with exactly those five values, and no request goes out.

The avatar dialog has the same problem. uploadDialog is built in initViews through initUploadDialog and shown from the iv_portrait branch of onClick. If the screen is recreated while the dialog is open, the new instance builds a fresh dialog and never shows it, so the user has to tap again and may not understand why the sheet vanished.

The fix is to save this screen's own state in onSaveInstanceState and bring it back in onRestoreInstanceState. I keep the English name of the last chosen country in a new selectedCountry field, because that name is the only input the bean needs beyond the id. I also record whether the upload dialog is showing. Both go into the Bundle under private keys.

I considered making PutUserInfoBean itself the saved state, but I do not know that it is Serializable or Parcelable. It also carries the id, which should come from the current loginBean rather than from a stale copy. Rebuilding the bean from a plain string avoids both issues and keeps every bean field derived the same way as on a fresh pick.

To make sure the restored bean really matches a fresh pick, I move the body of the country handling into one method, applyCountry. It stores selectedCountry, sets tvValue1, creates the bean if needed and fills country, empty province, city and district, and the id. onActivityResult calls applyCountry and then updateUserInfo. onRestoreInstanceState calls only applyCountry. Restoring must not send anything, because the choice was already sent when the user made it. A second PUT on every rotation would be wasteful and could race with the first one. The comments about blank regional fields and the id move with that code so they stay true.

The magic 111 appears twice, once in startActivityForResult and once in the result check. Since the result branch is being reworked anyway, I give it a named constant, REQUEST_CODE_COUNTRY, with the same value, and use it in both places. The value stays 111, so a result that arrives for a picker launched by an earlier instance still matches.

Order matters here. onRestoreInstanceState runs after onCreate, so initData has probably already set loginBean and initViews has built uploadDialog by the time I use them. A pending picker result is delivered before onResume, which is probably after the restore. So if the user picks a new country while the old instance is gone, the restored country is applied first and the fresh result then overrides it and is sent, which is the right outcome. The result is still forwarded to uploadDialog first, exactly as before.

For the dialog, I pull the two lines from the iv_portrait branch into showUploadDialog, together with their comments about lazy creation and the isShowing check. onClick and the restore path then share one route. Tapping the portrait behaves exactly as it does now. On save I store uploadDialog != null && uploadDialog.isShowing(), and on restore I call showUploadDialog only if that flag was true. If the dialog is probably dismissed while its own camera or gallery intent runs, the flag is false and nothing reopens, which is also right.

Edge cases: I only put the country into the Bundle when one was chosen, and restoring uses TextUtils.isEmpty. A missing or empty value leaves the screen exactly as initData left it, so users who never touched the row see no difference. applyCountry reads loginBean.getId() during restore. If MyApp had no user, initData would already have failed on loginBean.getCountry() before that point, so this path adds no new failure. The selectedCountry field is package-private like userInfoBean, so the helper classes in the package can read it if they ever need to.

Nothing a caller uses changes. launch keeps its signature. updateUserInfo, uploadAvatar, deleteQuestion, loadUserInfo and showCancelConfirm keep their names and behaviour. The package-level userInfoBean field is still the same object type, filled the same way. The only visible differences are the restored country text, the rebuilt bean after recreation, and the reopened avatar sheet.

The comments on userInfoBean and uploadDialog now need to mention that their state survives recreation, so I update both. The country comment in onActivityResult goes away because the constant now says what 111 means.

A test should pick a country, recreate the activity (for example with ActivityScenario.recreate) and check three things: tvValue1 shows the chosen name, userInfoBean has that country, and no extra update request was made. A second case should open the portrait dialog, recreate, and check that it is showing again. A third should recreate without any choice and check that the row still shows what initData put there.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -39,9 +41,26 @@
 
     /**
      * Created on the first country change and reused after that, so later updates also send fields
-     * set earlier.
+     * set earlier. When the activity is recreated it is rebuilt from selectedCountry.
      */
     PutUserInfoBean userInfoBean;
+
+    /**
+     * Request code of the country picker started from the first row.
+     */
+    static final int REQUEST_CODE_COUNTRY = 111;
+
+    /**
+     * Keys under which this screen's state is kept across recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_UPLOAD_DIALOG_SHOWING = "state_upload_dialog_showing";
+
+    /**
+     * English name of the last country chosen on this screen, or null when none was chosen. It is
+     * saved so that a recreated activity can show the choice again and rebuild userInfoBean.
+     */
+    String selectedCountry;
 
     public static void launch(Activity from){
         from.startActivity(new Intent(from, MineUserInfoActivity.class));
@@ -83,26 +102,36 @@
         // Every result goes to the upload dialog first, whatever its request code, so the dialog
         // can handle its own image requests.
         uploadDialog.onActivityResult(requestCode, resultCode, data);
-        // 111 is the request code of the country picker
-        if (data != null && requestCode == 111 && resultCode == Activity.RESULT_OK){
+        if (data != null && requestCode == REQUEST_CODE_COUNTRY && resultCode == Activity.RESULT_OK){
             CountryBean.CountriesBean country = (CountryBean.CountriesBean) data.getSerializableExtra("country");
             if (country != null){
-                binding.tvValue1.setText(country.getEn());
-                if (userInfoBean == null){
-                    userInfoBean = new PutUserInfoBean();
-                }
-                userInfoBean.setCountry(country.getEn());
-                // A country change sends empty province, city and district instead of the previous
-                // values.
-                userInfoBean.setProvince("");
-                userInfoBean.setCity("");
-                userInfoBean.setDistrict("");
-                // The id is the only field copied from loginBean here. The update carries this id
-                // together with the new country.
-                userInfoBean.setId(String.valueOf(loginBean.getId()));
+                applyCountry(country.getEn());
                 updateUserInfo();
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null){
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_UPLOAD_DIALOG_SHOWING, uploadDialog != null && uploadDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (!TextUtils.isEmpty(country)){
+            // Only the display and the pending bean are rebuilt. The choice was already sent when
+            // it was made, so nothing is sent again here.
+            applyCountry(country);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_DIALOG_SHOWING, false)){
+            showUploadDialog();
         }
     }
 
@@ -110,7 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_row_1:
-                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), 111);
+                startActivityForResult(new Intent(getApplicationContext(), CountryActivity.class), REQUEST_CODE_COUNTRY);
                 break;
             case R.id.ll_row_2:
                 EditMarkNameActivity.start(mContext, null, 1);
@@ -127,16 +156,32 @@
                 startActivity(intent);
                 break;
             case R.id.iv_portrait:
-                // Creates the dialog only if it is null. initViews normally sets it through
-                // initUploadDialog, which also attaches the upload listener.
-                if (uploadDialog == null)uploadDialog = new UploadImageDialog(mContext, com.gardadex.commom.R.style.BottomDialog);
-                // The isShowing check keeps repeated taps from calling show on a dialog that is
-                // already open.
-                if (!uploadDialog.isShowing())uploadDialog.show();
-                break;
-        }
-    }
-
+                showUploadDialog();
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the chosen country and writes it into userInfoBean, creating the bean if needed. Used
+     * both for a fresh pick and when a recreated activity restores the earlier pick.
+     */
+    final void applyCountry(String countryName){
+        selectedCountry = countryName;
+        binding.tvValue1.setText(countryName);
+        if (userInfoBean == null){
+            userInfoBean = new PutUserInfoBean();
+        }
+        userInfoBean.setCountry(countryName);
+        // A country change sends empty province, city and district instead of the previous
+        // values.
+        userInfoBean.setProvince("");
+        userInfoBean.setCity("");
+        userInfoBean.setDistrict("");
+        // The id is the only field copied from loginBean here. The update carries this id
+        // together with the new country.
+        userInfoBean.setId(String.valueOf(loginBean.getId()));
+    }
 
     final void updateUserInfo(){
         // Sends userInfoBean as it stands, and UserInfoSaveCallback receives the result.
@@ -161,7 +206,8 @@
     }
 
     /**
-     * The dialog that onActivityResult forwards results to. initViews sets it.
+     * The dialog that onActivityResult forwards results to. initViews sets it. Whether it is
+     * showing is saved with the instance state, and it is shown again after recreation.
      */
     private UploadImageDialog uploadDialog;
 
@@ -169,6 +215,15 @@
         uploadDialog = new UploadImageDialog(mContext, com.gardadex.commom.R.style.BottomDialog);
         uploadDialog.checkPermission();
         uploadDialog.setUploadListener(new AvatarUploadListener(this));
+    }
+
+    private void showUploadDialog(){
+        // Creates the dialog only if it is null. initViews normally sets it through
+        // initUploadDialog, which also attaches the upload listener.
+        if (uploadDialog == null)uploadDialog = new UploadImageDialog(mContext, com.gardadex.commom.R.style.BottomDialog);
+        // The isShowing check keeps repeated taps from calling show on a dialog that is
+        // already open.
+        if (!uploadDialog.isShowing())uploadDialog.show();
     }
 
     final  void showCancelConfirm(){
